The code that prepares the app's signing fingerprint says simple things the long way round. Both constructors spell out the same setup separately, and the hex formatting first produces digits of the wrong length and then repairs them. Make this part shorter and easier to read. Fingerprint text must stay exactly the same, character for character, and existing callers must need no adjustment.

Two spots here do more work than their job needs. The one-argument constructor stores the context and computes certFingerprint, while the two-argument constructor stores the same context, also stores realCer, and has its own copy of the fingerprint step under the same comment. The only real difference between them is whether the expected value is known yet. Any later adjustment to the setup would have to be made twice, and nothing in the code ties the two copies together.

The second spot is bytesToHexString. It hands each signed byte to Integer.toHexString, which widens it to an int, so the result can be one, two or eight characters long. One branch then pads the short case, another cuts down the long case, and the outcome is upper-cased. Take 0x05 and 0x9C: the first comes back as "5" and is padded to "05", the second comes back as "ffffff9c", is cut to "9c" and becomes "9C". With the colon in between, the result is "05:9C". It is correct, but it takes a comment about sign extension to explain why.

I prefer to read the two halves of each byte directly and look them up in a table of uppercase digits. For 0x05 the halves are 0 and 5. For 0x9C the shift still sign-extends, but the mask with 0x0F leaves 9, and the low half is 12, which is C. The answer is again "05:9C", with no length to inspect and no case conversion. String.format with an uppercase hex pattern would be shorter still, but it parses a pattern for every byte, and the table is just as plain. Character.forDigit would give lowercase letters and bring the conversion step back.

The separator can go in front of every byte except the first, which removes the index. Testing whether the builder already holds text is safe, because every byte contributes two characters. An empty array still gives an empty string, a single byte still gets no colon, and a null array still fails when its length is read. I also size the builder at three characters per byte, which covers two digits and a colon; this affects only the initial allocation. For the constructors, the shorter one can delegate with a null realCer, and a comment there should say that null is allowed and that setRealCer can supply the value later.

The launch activities all construct this class with a context and GlobalDefines.CER, so both public signatures have to stay as they are. The formatted text probably feeds a comparison further on, so even a change of letter case would matter. A test should pin bytesToHexString for an empty array, for 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and for the pair above. Those values cover the leading zero and both sides of the sign boundary.

@@ -36,40 +36,33 @@
 
     // 构造函数
     public SignatureVerification(Context context) {
-        this.context = context;
-
-        // 获取应用签名指纹
-        certFingerprint = getCertificateSHA1Fingerprint();
+        this(context, null);
     }
 
     // 构造函数
     public SignatureVerification(Context context, String realCer) {
         this.context = context;
+        // 可以为 null，之后再通过 setRealCer 设置
         this.realCer = realCer;
 
         // 获取应用签名指纹
         certFingerprint = getCertificateSHA1Fingerprint();
     }
 
+    // 大写 16 进制字符表
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // 将字节数组转换为以冒号分隔的大写 16 进制字符串
     public static String bytesToHexString(byte[] bytes) {
-        // For the bytes 0x05 and 0x9C the result is "05:9C"; the capacity is only an initial size.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            // Negative bytes sign-extend, so 0x9C gives "ffffff9c" and the last two characters are
-            // kept; one-digit values get a leading zero.
-            String hex = Integer.toHexString(bytes[i]);
-            int len = hex.length();
-            if (len == 1) {
-                hex = '0' + hex;
-            }
-            if (len > 2) {
-                hex = hex.substring(len - 2, len);
-            }
-            sb.append(hex.toUpperCase());
-            if (i < bytes.length - 1) {
+        // For the bytes 0x05 and 0x9C the result is "05:9C": two digits and a colon per byte.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
                 sb.append(':');
             }
+            // The masks drop the sign extension of negative bytes.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
